Personal contacts are stored first and pushed to the server afterwards, so some changes can stay on the device for a while. A deletion even completes successfully when its push fails. Callers cannot ask how many changes are still waiting, although clearing the contacts does not push them first.

Let callers read the number of personal contact changes not yet synced: contacts waiting to be added, contacts waiting to be updated and removals still pending, as one total. Reading it must work without the network and must not start a sync. Existing sync, delete and clear behaviour stays as it is.

The need shows most clearly in deleteContact. It marks the contact removed through removeContactsById and then runs syncRemovedContactsToServer with ignoreElement and onErrorComplete. A failed push is therefore swallowed, and the Completable ends the same way whether or not the server heard about the removal. That is a sensible choice for a local-first store, but the caller learns nothing about what is left. At the other end, clear goes straight to dataSource.clearContacts without pushing anything, so a caller that is about to clear cannot warn about unsent work.

The information already exists in the store. syncContactsToServer reads rows by NEW_NOT_SYNCED or UPDATED_NOT_SYNCED, and syncRemovedContactsToServer reads them by REMOVED_NOT_SYNCED, all through getContactsBySyncStatus. A total over these three statuses is exactly the set of rows that the pushes would pick up. I want one method, getPendingChangesCount, that returns this total as a Single<Int>, like the other counts that this class emits.

The pairing of operation and status currently lives inside an if in syncContactsToServer, where both status and chunkedCall are assigned. If I repeated the two statuses in the counting method, the count and the push could drift apart later. So I move the status onto SyncOperation as a constructor property, pendingStatus, and let both methods read it from there. ADD and UPDATE keep their names and order, so ContactUpsertFunction, which passes ADD, and SyncAllContactsFunction, which passes UPDATE, still compile. The if then only has to choose the chunked call, and it becomes a plain expression.

I considered adding a REMOVE value to SyncOperation so that the enum would cover all three statuses. That would make syncContactsToServer accept an operation it cannot serve, because removals have their own method. Its present else branch would also send them through the update call. Adding REMOVED_NOT_SYNCED to the list in the counting method is smaller and safer. I also decided against making clear push or refuse when something is pending. That would change what existing callers get, and whether to wait, warn or go ahead is a decision for the caller once it knows the number.

The counting itself goes through Flowable.fromIterable over the three statuses, then concatMapSingle for the reads and reduce from 0 for the sum. This is the same shape that the pushes use for their chunk counts. It never touches gatewayProvider, so it needs no network and starts no sync. Loading whole rows only to take their size is a little wasteful, but a dedicated count query would have to be added to the data source, and the number of pending rows is probably small.

Take a store with two rows in NEW_NOT_SYNCED, one in UPDATED_NOT_SYNCED and one in REMOVED_NOT_SYNCED. Today a caller can only learn about them by pushing, and then it gets what the server took and not what is waiting. With the new method the reads give 2, 1 and 1, and the Single emits 4. For a single synced contact that is deleted while the server is unreachable, deleteContact completes both before and after this work. The difference is that the count then emits 1, provided that the failed push leaves the row's status alone, as the existing comment on deleteContact says.

An empty store gives three empty lists, and reduce still emits its seed, so the result is 0 and not an empty stream. The three reads run one after another and not in one transaction. A sync running at the same moment could therefore change a row between two reads, which makes the total a snapshot for a prompt or a badge and not a guarantee. A failing read ends the Single with that error, which is better than reporting a partial total.

A test should store changes with a failing gateway, assert the total for a mix of the three kinds, and assert 0 for an empty store. It should also check that the total returns to 0 after a successful sync, and that asking for the count makes no gateway call. Because syncContactsToServer now takes its status from the enum, one case each for ADD and UPDATE should confirm that the right rows still reach the right call. The comments on deleteContact and clear should point to the count, since those are the places where a reader will wonder about unsent changes.

@@ -50,9 +50,12 @@
     /**
      * Chooses both the status read and the gateway call in syncContactsToServer: ADD reads
      * NEW_NOT_SYNCED rows and uses the add call, while UPDATE reads UPDATED_NOT_SYNCED rows and
-     * uses the update call.
-     */
-    enum class SyncOperation { ADD, UPDATE }
+     * uses the update call. getPendingChangesCount counts the rows of both statuses.
+     */
+    enum class SyncOperation(val pendingStatus: ContactSyncStatus) {
+        ADD(ContactSyncStatus.NEW_NOT_SYNCED),
+        UPDATE(ContactSyncStatus.UPDATED_NOT_SYNCED),
+    }
 
     /**
      * Each distinct list from the store is wrapped into a Single of ContactRelation, and
@@ -148,7 +151,10 @@
             .doOnError(ContactUpsertErrorConsumer(this))
     }
 
-    /** Marks the contact removed here, then pushes the removal; a failed push stays pending. */
+    /**
+     * Marks the contact removed here, then pushes the removal; a failed push stays pending and is
+     * counted by getPendingChangesCount.
+     */
     fun deleteContact(contactId: String): Completable =
         dataSource.removeContactsById(listOf(contactId))
             .andThen(syncRemovedContactsToServer().ignoreElement().onErrorComplete())
@@ -167,15 +173,13 @@
         // The gateway is fetched at call time, so each sync uses whatever the provider supplies
         // then.
         val chunkWrapper = gatewayProvider.get().chunkWrapper
-        val status: ContactSyncStatus
-        val chunkedCall: KFunction<Flowable<Pair<List<PrivateContactEntity>, ContactSyncStatus>>>
-        if (operation == SyncOperation.ADD) {
-            status = ContactSyncStatus.NEW_NOT_SYNCED
-            chunkedCall = AddContactsChunkedFunction(chunkWrapper)
-        } else {
-            status = ContactSyncStatus.UPDATED_NOT_SYNCED
-            chunkedCall = UpdateContactsChunkedFunction(chunkWrapper)
-        }
+        val status = operation.pendingStatus
+        val chunkedCall: KFunction<Flowable<Pair<List<PrivateContactEntity>, ContactSyncStatus>>> =
+            if (operation == SyncOperation.ADD) {
+                AddContactsChunkedFunction(chunkWrapper)
+            } else {
+                UpdateContactsChunkedFunction(chunkWrapper)
+            }
         // Stored contacts with the chosen status become remote entities and are emitted chunk by
         // chunk with the chunked call. Each chunk is turned into its synced count one at a time,
         // and reduce sums them from 0: chunks confirming 50 and 12 give 62, and no chunks give 0.
@@ -193,6 +197,20 @@
             .flatMap(SyncContactsFromServerFunction(this))
             .doOnError(SyncContactsFromServerErrorConsumer(this))
 
+    /**
+     * Emits how many stored changes still wait for a push: contacts to add, contacts to update and
+     * removals. Only the store is read, so this works offline and starts no sync; with nothing
+     * pending it emits 0.
+     */
+    fun getPendingChangesCount(): Single<Int> {
+        // The add and update statuses come from SyncOperation, so the count covers the same rows
+        // as syncContactsToServer. Removals are pushed separately and have their own status.
+        val pendingStatuses = SyncOperation.values().map { it.pendingStatus } + ContactSyncStatus.REMOVED_NOT_SYNCED
+        return Flowable.fromIterable(pendingStatuses)
+            .concatMapSingle { status -> dataSource.getContactsBySyncStatus(status) }
+            .reduce(0) { total, contacts -> total + contacts.size }
+    }
+
     /** Pushes the removals still pending; emits how many the server confirmed. */
     fun syncRemovedContactsToServer(): Single<Int> =
         dataSource.getContactsBySyncStatus(ContactSyncStatus.REMOVED_NOT_SYNCED)
@@ -207,5 +225,9 @@
      */
     fun normalizePhoneNumbers(): Completable = dataSource.updatePhoneNumbers(phoneParser)
 
+    /**
+     * Does not push pending changes first; getPendingChangesCount tells beforehand how many there
+     * are.
+     */
     fun clear(): Completable = dataSource.clearContacts()
 }
